When the service configuration repeats a port, or repeats a type_value within one socket service, the later entry silently displaces the earlier one. Startup should leave a log message identifying each such collision, so an operator can trace an unreachable serve or service. Loading behaviour must stay the same.

Both registrations are plain map puts. A serve goes into serveMap under its type_value, and a socket service goes into serviceMap under its port as text. The comments beside them already admit that a repeated key drops the earlier entry, and that ports then lists the same port twice. But that knowledge stays in the source: the person who copied a block in the configuration and forgot to change one value gets no sign of it at the moment it happens.

The consequences are confusing to trace from the outside. The business handles find their serve by port and head, so a displaced serve simply never gets picked. With a repeated port, AppServlet includes the result of status() in its message, and that probably shows the later listener twice and the earlier one not at all. I want the message written at the point of collision, where the key and the names are all at hand.

I check containsKey just before each put and log through LogMgr.debug. Rejecting the configuration would be stricter, but it would stop setups that load today, so the later entry still wins and the ports array is still filled the same way. The message names the key and the entry that takes over; with the key, the earlier entry is easy to find in the configuration. If a listener throws on a port that is already taken, the port message is never reached, so how the listener handles that still has to be checked.

Take a service on port 9000 with serves A and B, both with type_value 01. Today B ends up under 01 and nothing is said; now the outcome is the same, with one message giving 01, the service name, 9000 and B. Two services on 9000 likewise give one message naming the second. A third repeat gives a second message, and distinct keys give none. A test should pin down those counts, that the later entry still wins, and that the same type_value under two different services stays quiet.

@@ -203,6 +203,12 @@
 						}
 						// Keyed by type_value, the package head later passed to getServePara; a
 						// repeated type_value replaces the earlier serve.
+						if(serveMap.containsKey(type_value)){
+							// The earlier serve can no longer be found by its package head.
+							LogMgr.debug(ServiceManager.class,"duplicate type_value ["+type_value
+									+"] in socket service[name:"+name+" port:"+port+"]: serve ["+serve_name
+									+"] replaces the serve configured earlier with this type_value");
+						}
 						serveMap.put(type_value,servePara);
 				}
 			}
@@ -239,6 +245,13 @@
 					type_length,serveMap,hostList,listener);
 			// Keyed by the port as text. Two services on the same port leave only the later entry
 			// in the map, while ports lists that port twice.
+			if(serviceMap.containsKey(Integer.toString(port))){
+				// Lookups, status and stop all go by port, so the earlier listener is out of
+				// their reach from here on.
+				LogMgr.debug(ServiceManager.class,"duplicate port ["+port+"]: socket service ["+name
+						+"] replaces the socket service configured earlier on this port;"
+						+" status and stop will reach only the later listener");
+			}
 			serviceMap.put(Integer.toString(port),servicePara);
 			ports[portIndex]=port;
 			portIndex++;
